On the fourth P4c step only the on-screen Back button leads back to step three. The system Back key bypasses it: it just closes this step and shows whatever lies below in the task, which may be an unrelated screen or nothing at all. The action bar shows no Up arrow either. Going back from this step should behave the same however the user does it: the Back button, the system Back key and, where the theme has an action bar, an Up arrow should all return to the previous step and close this one.

Today the activity wires four buttons in onCreate. Each listener calls one protected startActivityP4cSchritt4… method and then finish(). The Back listener calls startActivityP4cSchritt4Back(), which builds an Intent for P4cSchritt3Activity and starts it. The class comment makes a point of the protected methods being the single place where a destination is chosen. Nothing in the class handles the system Back key or the action bar, so those fall through to the inherited behaviour.

The inherited onBackPressed simply finishes the activity. In this sequence that is not "go back". P4cSchritt3Activity starts this step with a plain Intent, and P4cSchritt5Activity returns here by starting a new P4cSchritt4Activity. The Forward comment says as much. So the steps probably do not keep each other on the back stack, and the previous step has most likely finished by the time this one is showing. Take a user who reaches step four from step three and presses the system Back key. Today this activity finishes and the user lands on whatever activity happens to be below, perhaps Startseite or perhaps nothing, which leaves the app. Pressing the on-screen Back button in the same situation opens P4cSchritt3Activity. The two gestures mean the same thing to the user but lead to different places.

I want the Back button, the system Back key and an Up arrow to share one code path. That path must still go through startActivityP4cSchritt4Back(), so the class's promise holds. A subclass that overrides that method to send Back somewhere else then changes all three routes at once, and nobody has to remember the key or the arrow. For this I introduce a small private helper that calls startActivityP4cSchritt4Back() and then finish(). The Back button's listener calls it instead of repeating the two calls. onBackPressed and onSupportNavigateUp also call it. The helper is private because it only bundles existing behaviour. The overridable part stays the protected start method, and I see no reason to open a second extension point that could drift out of step with the first.

I considered two other routes. One is to leave onBackPressed alone and declare a parent activity for Up navigation. That belongs in the manifest, not in this class, and it would not fix the system Back key. The other is to stop calling finish() in the Back listener and rely on the back stack. That would change what the existing buttons do, and it would also clash with how the neighbouring steps start this one. Overriding the two callbacks in this class keeps the change local and leaves every existing button exactly as it behaves now.

For the Up arrow, onCreate asks getSupportActionBar() for the action bar and, if there is one, calls setDisplayHomeAsUpEnabled(true). The layout and theme decide whether an action bar exists at all, and many screens in apps of this kind use a NoActionBar theme. In that case getSupportActionBar() returns null, the arrow does not appear, and the override of onSupportNavigateUp is harmless because it is never triggered. The null check is therefore needed. This step is probably not the only screen that could share a theme, so I do not assume an action bar exists. The ActionBar type comes from the same support package as AppCompatActivity, so the new import sits next to the existing one.

onSupportNavigateUp returns true after navigating, which tells AppCompat the event is handled so that it does not also try its default parent lookup. onBackPressed deliberately does not call super. The helper already calls finish(), and calling super as well would at best repeat that and at worst run fragment back-stack handling this screen does not use. If fragments are ever added to this layout, that choice will need another look. For now the layout probably holds only the four buttons and the step content.

Several comments have to match the new behaviour. The class comment gains a sentence saying that the system Back key and the Up arrow follow the Back button, so overriding startActivityP4cSchritt4Back() affects all three. The two new overrides get short comments explaining why they exist, so a later maintainer does not remove them as redundant with the default behaviour. The comment on the Startseite and Uebersicht methods stays true: this step still finishes whenever it navigates. The Forward comment describes what P4cSchritt5Activity does, and that does not change.

The other callers keep what they get today. P4cSchritt3Activity and P4cSchritt5Activity start this activity with a plain Intent and nothing else. No extras are read or required, and the protected method names stay as they are, so subclasses and the neighbouring steps compile and behave as before. The Startseite, Uebersicht and Forward buttons are untouched. The Back button still starts P4cSchritt3Activity and finishes, only now through the helper.

Here are the cases worth pinning down in a test. First, clicking the Back button starts P4cSchritt3Activity and the activity is finishing afterwards; this is unchanged. Second, calling onBackPressed starts P4cSchritt3Activity and the activity is finishing; today it only finishes and starts nothing. Third, onSupportNavigateUp returns true, starts P4cSchritt3Activity and finishes. Fourth, a subclass that overrides startActivityP4cSchritt4Back to start some other activity sees that activity started for all three triggers. Finally, with a theme that has no action bar, onCreate must not crash on the null from getSupportActionBar(). With an action bar, the home-as-up option should be enabled.

One edge case is pressing the system Back key twice quickly. The first press starts step three and calls finish(). A second press delivered before the window is gone could start step three again. That is the same exposure a double tap on the on-screen Back button has today, so the key behaves no worse than the button it now mirrors, and I leave debouncing out of this change.

@@ -3,12 +3,14 @@
  * P4cSchritt5Activity, the last step, which has no Forward button. It holds four buttons whose
  * listeners start a target activity through a protected method and then call finish(). The
  * protected methods are the only place a destination is chosen, so changing where a button leads
- * means editing or overriding one of them.
+ * means editing or overriding one of them. The system Back key and the action bar's Up arrow go
+ * the same way as the Back button, so overriding startActivityP4cSchritt4Back() changes all three.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,13 @@
         buttonP4cSchritt4Back = findViewById(R.id.buttonP4cSchritt4Back);
         buttonP4cSchritt4Forward = findViewById(R.id.buttonP4cSchritt4Forward);
 
+        // Themes without an action bar return null here; the Up arrow is then simply absent and
+        // the Back button and the system Back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP4cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +60,7 @@
         buttonP4cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt4Back();
-                finish();
+                navigateP4cSchritt4Back();
             }
         });
         buttonP4cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +70,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button, instead of only finishing this
+     * step and showing whatever happens to lie below it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP4cSchritt4Back();
+    }
+
+    /**
+     * The Up arrow in the action bar also returns to the previous step instead of relying on a
+     * parent activity declared elsewhere.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateP4cSchritt4Back();
+        return true;
     }
 
     /**
@@ -80,6 +107,15 @@
         Intent intent = new Intent(this, P4cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow, so that all three lead
+     * to the destination chosen in startActivityP4cSchritt4Back() and leave this step finished.
+     */
+    private void navigateP4cSchritt4Back() {
+        startActivityP4cSchritt4Back();
+        finish();
+    }
     /**
      * Leads to the final step, and from there only Back returns by starting a new
      * P4cSchritt4Activity.
